FilePickerDialog starts coroutines on the picker's scope itself and hands the fields of FilePickerState one by one to DirectoryLoader, PathNavigator and DirectoryOpener. The drawing code is therefore buried under long positional argument lists made almost entirely of `state.` fields, and the click handler of a folder button is mostly plumbing.

Loading the first folder and opening a clicked folder entry should be the job of the state object that owns those fields, so that the dialog only says what happens on a click. This is a pure cleanup: behaviour, callbacks and their order must stay as they are.

FilePickerState holds everything the folder listing needs: the scope, the folder and file lists, the path and label states, the scroll states and failedFolder. It has no behaviour of its own, though, so FilePickerDialog reaches into it twice to do the same sort of work. Once is when a new state is remembered, where it launches on `state.scope` and calls DirectoryLoader. The other is in the click handler of every folder button, where it launches again and chooses between PathNavigator and DirectoryOpener.

The cost is readability and a real chance of mistakes. The PathNavigator call takes twelve positional arguments and the DirectoryOpener call thirteen, and nearly all of them are `state.` fields or lambdas that write to one. Someone who wants to know what a folder button does has to read past all of that to find a two-way branch on UP_ENTRY. The only things that really come from the dialog are the clicked item and the callbacks.

I therefore give FilePickerState two functions. `start` launches the first load and then passes `currentPath.value` to onStart. `openFolder` takes the item and the two permission callbacks, launches, and makes the same choice between going up and going in. The dialog keeps one call for each. The arguments stay in the order they have today, because these calls are positional and a reordering could compile while mixing up two states of the same type.

A private helper beside the dialog that takes the state as a parameter would also shorten the handler, but every field passed on would still carry the `state.` prefix and the class would stay a bag of fields. I also considered sharing one value for the `{ failedFolder = it }` lambda, which all three calls need. I leave it written out, since a shared value needs an explicit function type, and I would first have to check that type against the parameters of all three functions. The lambda is short enough that repeating it inside one class does little harm.

Two examples show that the branch is unaffected. For an entry whose filename is "...", the present handler launches on the main dispatcher, finds the name equal to UP_ENTRY and calls PathNavigator, with onNeedsShizuku as the only dialog callback involved. With the new code the click calls `openFolder`, which launches on the same scope and dispatcher and reaches the same PathNavigator call. For an entry named "Download", both forms take the else branch and call DirectoryOpener with that item. If the lambda taking `name` receives a non-null value, both then call onRequestUriPermission with `item.location`, and a null name does nothing in either.

Timing needs some care. The first load must still be launched only when a new FilePickerState is made, before `composer.d0(state)` stores it, so `start` is called at exactly that point and not from an init block. With an init block, merely constructing the state would begin loading, and the constructor would need the onStart callback. onStart also has to stay inside the coroutine after DirectoryLoader, because it reports the path that is current once that call has returned. The scope is still the state's own, so the existing cancel of the previous state covers work launched from either function.

onRequestUriPermission and onNeedsShizuku have the same type, so swapping them in the call to `openFolder` would go unnoticed by the compiler. I declare them in that order and pass them by the same names in the same order. The class comment describes FilePickerState as states only, which would no longer be the whole truth, so it has to mention the loading as well. The constructor and all properties keep their names and types, so any other code that uses the class should not notice.

A test should pin the dispatch and not the shape of the class. Clicking "..." should go up and be able to reach only onNeedsShizuku, while clicking a named folder should open that item and be able to reach only onRequestUriPermission. It should also check that onStart is called once for a new state, with the value `currentPath` has after the first load. A second pass with equal properties should reuse the remembered state and not call onStart again.

@@ -22,7 +22,8 @@
 /**
  * The picker's states, made once for the properties it opens with: the folders of the folder
  * shown (with the "..." up entry first) and its package files, the marked file, the folder shown
- * and the files picked so far.
+ * and the files picked so far. It also launches the loading that fills them, for the first folder
+ * and for each folder entry clicked.
  */
 class FilePickerState(val properties: FilePickerProperties) {
     val scope: CoroutineScope = MainScope()
@@ -37,6 +38,30 @@
     val fileScroll = LazyListState()
     var picked: List<File> = emptyList()
     var failedFolder: File? = null
+
+    /** Lists the folder the properties point at, then tells onStart the folder shown. */
+    fun start(onStart: (Any?) -> Any?) {
+        scope.launch(Dispatchers.Main) {
+            DirectoryLoader(folders, files, { failedFolder = it }, filePath, propertiesState, UP_ENTRY, label,
+                currentPath)
+            onStart(currentPath.value)
+        }
+    }
+
+    /** Opens a clicked folder entry: the up entry goes to the parent, any other into that folder. */
+    fun openFolder(item: FileListItem, onRequestUriPermission: (Any?) -> Any?, onNeedsShizuku: (Any?) -> Any?) {
+        scope.launch(Dispatchers.Main) {
+            if (item.filename == UP_ENTRY) {
+                PathNavigator(folders, { onNeedsShizuku(it) }, files, UP_ENTRY, { failedFolder = it },
+                    folderScroll, fileScroll, {}, label, currentPath, filePath, propertiesState)
+            } else {
+                DirectoryOpener(item, { onRequestUriPermission(it) }, marked, folders, files, UP_ENTRY,
+                    { failedFolder = it }, folderScroll, fileScroll,
+                    { name -> if (name != null) onRequestUriPermission(item.location) }, propertiesState,
+                    label, currentPath)
+            }
+        }
+    }
 }
 
 const val UP_ENTRY = "..."
@@ -67,11 +92,7 @@
     if (remembered !is FilePickerState || remembered.properties != properties) {
         (remembered as? FilePickerState)?.scope?.cancel()
         val state = FilePickerState(properties)
-        state.scope.launch(Dispatchers.Main) {
-            DirectoryLoader(state.folders, state.files, { state.failedFolder = it }, state.filePath,
-                state.propertiesState, UP_ENTRY, state.label, state.currentPath)
-            onStart(state.currentPath.value)
-        }
+        state.start(onStart)
         composer.d0(state)
         remembered = state
     }
@@ -85,18 +106,7 @@
 
     for (item in state.folders.toList()) {
         button(composer, item.filename) {
-            state.scope.launch(Dispatchers.Main) {
-                if (item.filename == UP_ENTRY) {
-                    PathNavigator(state.folders, { onNeedsShizuku(it) }, state.files, UP_ENTRY,
-                        { state.failedFolder = it }, state.folderScroll, state.fileScroll, {}, state.label,
-                        state.currentPath, state.filePath, state.propertiesState)
-                } else {
-                    DirectoryOpener(item, { onRequestUriPermission(it) }, state.marked, state.folders, state.files,
-                        UP_ENTRY, { state.failedFolder = it }, state.folderScroll, state.fileScroll,
-                        { name -> if (name != null) onRequestUriPermission(item.location) }, state.propertiesState,
-                        state.label, state.currentPath)
-                }
-            }
+            state.openFolder(item, onRequestUriPermission, onNeedsShizuku)
         }
     }
     state.files.toList().forEachIndexed { index, item ->
